The recommended company block at the top of the company picker cannot show which company is currently chosen. Every row looks the same even after the user taps one, and reopening the picker with an existing choice gives no hint of it. The block should be able to mark one company as selected, clear that mark, and report which company and row are marked. A recycled row must never keep a stale mark. Matching should follow the company itself rather than a row number, so the mark stays correct if the shared list is refreshed.

Today the adapter only binds two things per row. In getView it sets the company's logistic name on nameText and loads the logo into logoImage, picking between two ImageLoader calls depending on whether getLogisticImage is empty. Nothing about the row's state depends on anything but the company at that position, so the block has no notion of a current choice. The picker already reacts to a tap by passing recommendAdapter.getCompany(i) to a listener's onCompanySelected, so the choice exists in the program, but this adapter cannot show it.

The cleanest home for the selection is the adapter itself, because it is the thing that builds and recycles the rows. If the picker tried to mark rows from outside, for example by holding on to the view that was tapped, the mark would go wrong as soon as the GridView recycled that view for another company. Keeping the selection as adapter state and applying it in getView on every bind avoids that, in the same way the existing comment on getView already promises for the name and logo.

I could store the selected position as an int, which is what the row index in getView suggests. I prefer to store the selected company's logistic name. The adapter keeps the list by reference, so the caller may repopulate it and call notifyDataSetChanged. A stored position would then point at whatever company lands at that index, while a stored name still finds the right company or finds nothing. Holding the bean itself and comparing by identity has the same weakness if the caller rebuilds the beans. The name is the only field the adapter already treats as the company's visible identity, and TextUtils is already imported for the image check, so no new dependency is needed.

The new state is a single field, selectedName, where null means nothing is selected. setSelectedCompany takes a bean and reads its name. A null bean or an empty name normalises to null, which clears the selection. If the normalised name equals the current one, the method returns without refreshing. Otherwise it stores the name and calls notifyDataSetChanged so the visible rows rebind. clearSelection is a shorthand for passing null. getSelectedPosition walks the list and returns the first index whose company has that name, or -1 if the list is null, nothing is selected, or no company matches. getSelectedCompany builds on it and returns the bean or null. The walk skips null entries rather than throwing, because a lookup helper should not fail even though getView would throw on that row.

In getView, after the name is set, I compute whether this row's company carries the selected name and call setSelected with that boolean on both the row view and nameText. Both calls happen on every bind, with true or false, so a recycled row that was selected is explicitly unselected when it is reused for another company. That matches the existing reasoning that no value may be left over from a recycled row. Using the standard selected state, instead of hard-coding a colour or background, leaves the look to the item layout. Whether item_search_company_gridview already has state-list drawables or text colours that respond to the selected state still has to be checked. If it does not, the layout needs a selector, but the adapter does not need to change again.

Here are two examples with a list of two companies named "顺丰" and "圆通". Under the present lines both rows bind identically whatever the user did, and nothing can be asked about a choice. Under the new lines, calling setSelectedCompany with a bean named "圆通" stores that name, refreshes the grid, makes getSelectedPosition return 1, and binds row 1 with setSelected(true) and row 0 with setSelected(false). Calling it again with another bean also named "圆通" changes nothing and triggers no refresh. If the caller then swaps the list contents to "圆通" followed by "中通" and notifies, the selected row becomes index 0. A stored index of 1 would have wrongly marked "中通".

There are some edge cases. A selected name that no longer appears in the list leaves every row unselected, and getSelectedPosition returns -1, which callers can treat as "no current choice". Two companies sharing a name would both show as selected, while getSelectedPosition reports the first one. I accept that, because the name is what the user reads to tell companies apart. A null companies list keeps getCount at zero, and the lookup returns -1 without touching the list.

Nothing existing changes for callers. The constructor, getCount, getItem, getCompany and getItemId keep their signatures and results, and the picker's current call to getCompany behaves as before. A fresh adapter starts with no selection, so rows look exactly as they do today until someone calls the new methods. Wiring the picker to call setSelectedCompany when a recommended company is tapped is a separate step in that class. The class header comment and the getView comment are updated so they mention the selection mark.

A test should pin down the following. Selecting by a bean with a matching name yields the right position and bean. Selecting by null or by an empty name clears the selection. A repeated selection of the same name does not notify observers. After the list contents change, the selection follows the name. getView on a recycled view that was selected returns a view whose selected state is false when bound to a non-matching company.

@@ -2,7 +2,8 @@
  * Supplies the rows of the recommended company block that CompanyPickerAdapter embeds at the top
  * of its list, showing each company's name and logo. The list is kept by reference and never
  * changed here, and a null list yields zero rows. Items are looked up by position through
- * getCompany.
+ * getCompany. One company can be marked as selected, matched by its logistic name so the mark
+ * follows the company when the shared list is refreshed.
  */
 package com.obvato.idealhome.view.searchpicker.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<LogisticCompanyBean> companies;
+    /** 当前选中公司的名称，为 null 表示没有选中 */
+    private String selectedName;
 
     public RecommendCompanyAdapter(Context context, List<LogisticCompanyBean> companies) {
         this.context = context;
@@ -50,14 +53,56 @@
         return companies == null ? null : companies.get(position);
     }
 
+    /**
+     * Marks the company with the same logistic name as the given one as selected and refreshes
+     * the rows. Passing null, or a company without a name, clears the selection.
+     */
+    public void setSelectedCompany(LogisticCompanyBean company) {
+        String name = company == null ? null : company.getLogisticName();
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCompany(null);
+    }
+
+    /**
+     * Returns the first position whose company carries the selected name, or -1 when nothing is
+     * selected or no company in the list matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            LogisticCompanyBean company = companies.get(i);
+            if (company != null && selectedName.equals(company.getLogisticName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LogisticCompanyBean getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : companies.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Reuses the convert view's holder when one is passed, so the name and logo are rebound on
-     * every call and no value is left over from a recycled row.
+     * Reuses the convert view's holder when one is passed, so the name, logo and selected state
+     * are rebound on every call and no value is left over from a recycled row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +118,9 @@
             viewHolder = (RecommendCompanyViewHolder) convertView.getTag();
         }
         viewHolder.nameText.setText(companies.get(position).getLogisticName());
+        boolean selected = selectedName != null && selectedName.equals(companies.get(position).getLogisticName());
+        convertView.setSelected(selected);
+        viewHolder.nameText.setSelected(selected);
         // Each branch issues its own ImageLoader call for the logo view, with the zy_logo resource
         // as its fallback image, so a recycled row always gets a fresh image request.
         if (!TextUtils.isEmpty(companies.get(position).getLogisticImage())) {
